The gender picker describes its two options twice over. Preselecting a button uses two nearly identical branches, one per gender, and each repeats a null-and-empty check on a resource string that cannot be null. The radio listener ignores the checked id it is handed and looks it up again. The dialog also keeps its own copy of the context that the base dialog already holds. I'd like the option handling in one place, so that preselection and tracking read the same way. The dialog must behave exactly as it does now for the activity that uses it.

Today the dialog keeps a private context field, and both constructors assign it. The one-argument constructor calls super(context) and the two-argument one calls super(context, R.style.mystyle). Because the super calls differ, the constructors cannot simply chain. The duplicated assignment therefore has no tidy home. The field exists only so initData can reach resources, and Dialog already exposes its context through getContext(). I will drop the field and read resources through getContext(). The Context import stays because the constructor parameters still use it.

The bigger awkwardness is in initData. It fetches the male and female strings into two locals. It then runs the same test twice: not null, not empty, equal to sex. The only differences are which string is compared and which button is checked. The two halves of each pair sit in different places. btn_0 belongs to bus_gender_male and btn_2 to bus_gender_female, but the code only says so by putting them side by side in an if and an else-if. Adding a third option, or just reading the code, means keeping those pairs matched by eye.

I will make the pairing explicit. A static table, GENDER_LABELS, lists the two string resources in order. A field, genderButtons, is filled in initView with btn_0 and btn_2 in the same order. initData then loops over both together. It checks the first button whose label is non-empty and equals sex, and then breaks. The break keeps the old else-if semantics: only one button is ever checked, and male is tried before female. The null check goes away because getString never returns null; a missing resource throws instead. The empty-string check stays as label.length() > 0, so an empty label still never matches.

I considered an alternative that drops the change listener entirely and reads the checked button only when confirm is pressed. That would be simpler still, but it is not equivalent. Today, if the user confirms without touching the group, the original sex from the constructor is reported. The reading-on-confirm version would report the preselected button's visible text instead. I only expect those to be the same string, because the layout labels probably use the same resources, and that still has to be checked. So I keep the listener and the field, and I leave the file header's description of sex as true as it is now.

Inside the listener, the code calls group.getCheckedRadioButtonId() even though checkedId is passed in. RadioGroup records the new checked id before it notifies the listener, so the two values are the same whenever the listener runs. I will use checkedId directly and look the button up with group.findViewById. That is the same view the dialog-wide findViewById returns, because both buttons live inside the group. The result is still the button's text, so sex is still overwritten with the visible label on every change.

For an example, assume sex equals the bus_gender_female string. Currently male is compared first and fails, the else-if compares female and succeeds, and btn_2 is checked. With the loop, index 0 compares the male label and fails, index 1 compares the female label and succeeds, btn_2 is checked, and the loop ends. In both versions btn_0 stays unchecked.

For a second example, take the one-argument constructor, where sex stays null. Currently male.equals(null) and female.equals(null) are both false, so nothing is checked. With the loop, label.equals(null) is false for both entries, so again nothing is checked. If the user then taps the male button, both versions set sex to btn_0's text. Confirming reports that text.

Ordering in onCreate matters more now. genderButtons is built in initView, so initData must still run after it. It already does: onCreate calls initView, then initData, then initEvent. The header comment already says later steps depend on fields that initView sets, and it stays accurate. The listener is still attached after the preselection. So setChecked inside initData does not fire it, and sex keeps the value the caller passed until the user changes something.

The constructor signatures, the two listener interfaces and their setters are unchanged. The activity creates the dialog with itself and a sex string, then sets both listeners. All of that compiles as before and sees the same callbacks with the same arguments. The theme on the two-argument path is still mystyle, and the one-argument path still uses the default theme.

Resources reached through getContext() are the same strings as through the original context. The dialog's context wraps the one passed in, only to apply a theme, and it does not override the configuration. So getString returns identical values.

A test should pin down three things. Constructing with the male string checks btn_0 and leaves btn_2 unchecked. Constructing with the female string checks btn_2 only. Constructing with null, or with an unrelated string, checks neither. Confirming without any interaction should report exactly the constructor's sex, including null. Tapping a button and then confirming should report that button's text.

One edge case is the same as before. If the group were ever cleared, checkedId would be -1, the lookup would return null, and reading its text would fail. The present code already behaves that way, and nothing in the dialog clears the group, so I am leaving it alone.

@@ -22,10 +22,16 @@
  */
 public class GenderSelectDialog extends Dialog {
 
-	private Context context;
+	/** 性别选项对应的字符串资源, 顺序与 genderButtons 一致 */
+	private static final int[] GENDER_LABELS = {
+		R.string.bus_gender_male,
+		R.string.bus_gender_female
+	};
+	
 	private RadioGroup rdgGender;
 	private RadioButton btn_0;
 	private RadioButton btn_2;
+	private RadioButton[] genderButtons;
 	private Button btn_confirm;
 	private Button btn_cancel;
 	private String sex;
@@ -34,12 +40,10 @@
 	
 	public GenderSelectDialog(Context context) {
 		super(context);
-		this.context = context;
 	}
 	
 	public GenderSelectDialog(Context context, String sex) {
 		super(context, R.style.mystyle);
-		this.context = context;
 		this.sex = sex;
 	}
 	
@@ -57,20 +61,21 @@
 		rdgGender = (RadioGroup) findViewById(R.id.bus_changegender_group);
 		btn_0 = (RadioButton) findViewById(R.id.btn_0);
 		btn_2 = (RadioButton) findViewById(R.id.btn_2);
+		genderButtons = new RadioButton[] { btn_0, btn_2 };
 		btn_confirm = (Button) findViewById(R.id.confirm_btn);
 		btn_cancel = (Button) findViewById(R.id.cancel_btn);
 	}
 	
 	private void initData() {
-		String male = context.getResources().getString(R.string.bus_gender_male);
-		String female = context.getResources().getString(R.string.bus_gender_female);
-		
-		// sex is compared against the localized male and female strings. If it matches neither,
-		// for example when it is null from the one-argument constructor, no button is checked.
-		if(male != null && !"".equals(male) && male.equals(sex)) {
-			btn_0.setChecked(true);
-		} else if(female != null && !"".equals(female) && female.equals(sex)) {
-			btn_2.setChecked(true);			
+		// sex is compared against each option's localized label, male first. The first match is
+		// checked; if none matches, for example when it is null from the one-argument
+		// constructor, no button is checked.
+		for (int i = 0; i < genderButtons.length; i++) {
+			String label = getContext().getResources().getString(GENDER_LABELS[i]);
+			if(label.length() > 0 && label.equals(sex)) {
+				genderButtons[i].setChecked(true);
+				break;
+			}
 		}
 	}
 	
@@ -79,10 +84,9 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The checked id is read back from the group, and that button's text becomes the
-				// new sex, so the value reported is the visible label.
-				int rbId = group.getCheckedRadioButtonId(); //得到选择项radioButton的id
-				RadioButton rb = (RadioButton) findViewById(rbId); //得到RadioButton
+				// The newly checked button's text becomes the new sex, so the value reported is
+				// the visible label.
+				RadioButton rb = (RadioButton) group.findViewById(checkedId); //得到RadioButton
 				sex = rb.getText().toString();
 			}
 		});
